The title bar allows a fixed 64dp on each side of the title, but the right-side text can be much wider. A long title then draws over the right text, and a very long right text spreads across the whole bar. Showing right text and right image together stacks them on the same spot.

Nothing in the bar should overlap. Titles stay centred while they fit and otherwise use the free space. The right text stays on one line and is cut with an ellipsis once the right items would exceed half the bar. Text and image appear side by side. Existing calls keep working.

The bar is a FrameLayout, so its children know nothing of each other. The only thing that keeps the title away from its neighbours is the pair of 64dp margins, and the comment above them claims that this protects it from the right items as well. That holds for the right image, a 48dp square, but not for the right text, which is WRAP_CONTENT with 16dp of padding on each side. As soon as its glyphs need more than 32dp, its box is wider than the margin meant to clear it.

This is not an exotic case. The feedback screen sets a four-character label, 反馈历史, as its right text. The web screen passes the page title to the bar and also passes a string called json to setRightText, so there both the title and the right text have lengths that the app probably does not control.

Take a 360dp bar at normal font scale. Four full-width characters at 15sp are about 60dp, so with padding the label's box is about 92dp and covers 268 to 360, with its glyphs starting near 284. A long title today gets 360 minus 128, which is 232dp, and covers 64 to 296. The last stretch of the title and its ellipsis are therefore painted under the start of the label, over about 12dp of actual glyphs.

The other end of the scale is worse. A right text that wants 400dp is measured against the full width of the bar, and since nothing makes it a single line it wraps inside a 48dp-high box. It then lies over everything else from one edge to the other, back button included.

The second collision is between the right items themselves. Both are anchored to the end edge with the same gravity, and neither setRightText nor setRightImg hides the other. A screen that calls both gets an icon drawn through its label. I could make each setter hide the other item, but that would silently take away something the caller asked for, so placing them side by side is the friendlier reading.

The simplest repair would be a larger fixed margin. It would shorten titles on every screen, including those with no right item, and would still be wrong for the next longer label. Measuring the label in setRightText is tempting too, but getRightTextView hands the view out, so a caller can change its text, size or visibility without passing through that setter. The width has to be read at layout time to be right in all those cases.

A horizontal LinearLayout with a weighted title would prevent overlap by construction, but it would centre the title in the leftover space rather than in the bar, so short titles would visibly move on screens with a right text much wider than the back button. I want titles that fit to stay exactly where they are. That points to keeping the FrameLayout and correcting its result: let it measure and place the children as it does now, then adjust only what collides.

So onMeasure first calls the superclass and then divides the width. The right text is limited to half of the content width, less the image if one is shown. The title is then limited to the content width less 64dp at the start and less whatever the right items take, never counting those as under 64dp. The order matters, because the title's limit depends on the width the right text has just received. A child that already fits is not measured again.

In onLayout the superclass places everything by gravity, and then two offsets follow. The text moves towards the start by the width of a visible image. The title moves towards the start only by the amount its centred position would intrude on the right items. Since the superclass lays the children out afresh on every pass, the offsets do not pile up; the one exception is a GONE child, which it skips, so I leave the right text alone in that state.

With the 92dp label the new numbers are as follows. The label is under the 180dp limit and keeps its size. The long title gets 360 minus 64 minus 92, which is 204dp. Centred, it would start at 78, leaving 78dp at the end where 92dp is needed, so it moves by 14dp and covers 64 to 268, exactly up to the label's box. A short title of 68dp has 146dp free on each side, so its offset is zero and it stays centred. The 400dp text is cut to 180dp, the title gets at most 116dp, and the back button is free again.

When only the image is shown, or nothing at all, the space at the end is the 64dp minimum. The title's limit is then the same width its margins already impose, and its offset comes out as zero, so those screens look as they do today. With the label and the image both shown, the text is limited to 180 minus 48, which is 132dp; the label keeps its 92dp and covers 220 to 312, with the image at 312 to 360.

The right text has to become a single line with an ellipsis at its end, as the title already is, otherwise the narrower width would only make it wrap more. That is a change a caller can notice: a label that wraps onto two lines today is cut instead. I think that is right for a 48dp bar, but any screen that sets line limits through getRightTextView still has to be checked. Half the bar is a deliberately generous limit, so ordinary labels are not affected.

Two more cases need care. The right items sit at the end edge, which is on the left in a right-to-left layout, so both offsets have to change sign with the layout direction. Padding on the bar shrinks the area in which the superclass places children, so all sums use the width inside the padding. A bar with wrap_content width still asks for the width it asks for now and divides that, which could cut a title there; such bars are probably laid out at full width, but that is worth a look.

A test should measure and lay out the bar at an exact width and compare child bounds. It should pin that a long title ends no later than the right text begins, that a short title keeps equal space on both sides with and without a label, that a very long right text stops at half the bar, and that text and image do not intersect. I would repeat the bounds checks in a right-to-left layout, and also after changing the text through getRightTextView, because that path never touches the setters.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 48dp-high bar in the constructor from four child views stacked in one FrameLayout
- * and placed by gravity. Public setters change the title, show or hide the right-side text and
+ * Builds a fixed 48dp-high bar in the constructor from four child views held in one FrameLayout.
+ * Gravity gives each child its edge; onMeasure and onLayout then keep the title and the right-side
+ * items clear of each other. Public setters change the title, show or hide the right-side text and
  * image, and swap click listeners. The back button starts with a listener that finishes the
  * hosting Activity, and any call to setLeftListener replaces it. The title can also come from
  * android:text on the layout tag.
@@ -25,11 +26,17 @@
 
 /**
  * Title bar: back button on the left (finishes the hosting Activity unless replaced), the title
- * (android:text in layouts) in the centre, and an optional text or image on the right.
+ * (android:text in layouts) in the centre, and an optional text, image or both on the right.
+ * <p>
+ * The title is centred in the bar while it fits there. Next to wide right items it moves towards
+ * the back button and is ellipsized if it is still too long. The right text is ellipsized once the
+ * right items would take more than half of the bar.
  */
 public class TitleView extends FrameLayout {
     private final ImageView leftView, rightImageView;
     private final TextView titleView, rightTextView;
+    // Least room in pixels that the title leaves free at either end, even with no right item shown.
+    private final int sideSpace;
 
     public TitleView(Context context) {
         this(context, null);
@@ -51,19 +58,24 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
-        // The 64dp side margins keep a long, ellipsized title from running under the 48dp back
-        // button or under the right items.
-        titleParams.leftMargin = titleParams.rightMargin = dp(64);
+        // The 64dp side margins keep a long, ellipsized title clear of the 48dp back button and of
+        // a lone 48dp right image. The right text can be wider than that; onMeasure and onLayout
+        // make the extra room for it.
+        sideSpace = dp(64);
+        titleParams.leftMargin = titleParams.rightMargin = sideSpace;
         addView(titleView, titleParams);
 
         rightTextView = new TextView(context);
         rightTextView.setTextColor(0xFF333333);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // One ellipsized line, since onMeasure may grant the text less width than it asks for.
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(dp(16), 0, dp(16), 0);
         rightTextView.setVisibility(GONE);
-        // Stays hidden until setRightText is called; it sits at the end edge with the bar's 48dp
-        // height.
+        // Stays hidden until setRightText is called; it has the bar's 48dp height and sits at the
+        // end edge, or beside the right image when that is shown too (see onLayout).
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
 
         rightImageView = new ImageView(context);
@@ -100,6 +112,62 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Measures the children as a FrameLayout does, then narrows those that would collide.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = contentWidth(getMeasuredWidth());
+        // The image is a fixed square, so only the text gives way when both exceed half the bar.
+        shrinkTo(rightTextView, contentWidth / 2 - occupiedWidth(rightImageView));
+        // Comes second, because rightSpace depends on the width the right text has just been given.
+        shrinkTo(titleView, contentWidth - sideSpace - rightSpace());
+    }
+
+    /**
+     * Places the children by gravity, then moves the right text beside the image and the title away
+     * from the right items.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The start edge is on the right in right-to-left layouts.
+        int towardsStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 : -1;
+        // A GONE child is skipped by the super call, so an offset would add up from pass to pass.
+        if (rightTextView.getVisibility() != GONE) {
+            rightTextView.offsetLeftAndRight(towardsStart * occupiedWidth(rightImageView));
+        }
+        // Zero while the centred title fits; otherwise just enough to clear the right items.
+        int freeAtEnd = (contentWidth(right - left) - titleView.getMeasuredWidth()) / 2;
+        titleView.offsetLeftAndRight(towardsStart * Math.max(0, rightSpace() - freeAtEnd));
+    }
+
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The width the title has to leave free at the end edge.
+     */
+    private int rightSpace() {
+        return Math.max(sideSpace, occupiedWidth(rightTextView) + occupiedWidth(rightImageView));
+    }
+
+    private static int occupiedWidth(View view) {
+        // A GONE view may still hold the measured width of an earlier pass.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private static void shrinkTo(View view, int maxWidth) {
+        // In a very narrow bar nothing may be left over, which would make the limit negative.
+        int limit = Math.max(0, maxWidth);
+        if (occupiedWidth(view) > limit) {
+            view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -108,6 +176,9 @@
         setTitle(title);
     }
 
+    /**
+     * Shows the text on one line, ellipsized if the right items would exceed half of the bar.
+     */
     public void setRightText(String text) {
         // Makes the text visible even when it is null or empty; hideRight hides it again.
         rightTextView.setText(text);
@@ -115,7 +186,8 @@
     }
 
     /**
-     * A resource id of 0 or less hides the image.
+     * A resource id of 0 or less hides the image. A shown image takes the end edge, and a right
+     * text that is shown as well moves beside it.
      */
     public void setRightImg(int resId) {
         // Ids of 0 or less are never loaded, so the previous image stays set but hidden.
@@ -130,6 +202,9 @@
         rightImageView.setVisibility(GONE);
     }
 
+    /**
+     * For styling the right text; the bar adapts to a changed size, text or visibility.
+     */
     public TextView getRightTextView() {
         return rightTextView;
     }
